The customer picker only offers a long paged list. Anyone looking for one customer has to scroll, and keep pulling up for more pages, until they spot the name. The only clue is the name and phone shown on each row.

I want a search box above the list. Typing part of a customer's name or phone number should narrow the rows already loaded to the ones that match. Paging should keep working under the search, and tapping a row should still return exactly the customer that was tapped.

Today the screen builds a `KehuAdapter` whose `items` list holds every customer fetched so far. `getCount`, `getItem` and `getView` all read straight from `items`. `load()` clears that list on a refresh, appends the new page and calls `notifyDataSetChanged()`. The item click listener takes `position` and indexes `adapter.items` with it directly. It can do that because, as its comment says, that list holds exactly the rows on screen and the list view has no header. The adapter has no notion of a subset of rows, so nothing can narrow what is shown.

The request has no filter parameter either. Only `start` and `limit` go into the map that `Xpost.post` sends to `queryCustomer`, and I do not want to invent a server parameter that the endpoint may not honour. So the search is local. It narrows the rows that have already been loaded, and the server call and its paging stay exactly as they are. If the customer someone wants is not among the loaded pages, they pull up to load more. The new rows pass through the same filter as they arrive.

To do that, the adapter needs two lists. `items` keeps its name and its role as the full set of loaded rows, because `load()` writes into it in place and that contract is simple. A private `shown` list holds the rows of `items` that match the current search, in the same order. `getCount`, `getItem` and `getView` switch to `shown`. A `refilter()` method rebuilds `shown` from `items` and then calls `notifyDataSetChanged()`. `load()` calls `refilter()` where it used to notify directly, so a new page or a refresh always respects whatever is typed in the box. A `setKeyword` method trims and lower-cases the text, returns early if nothing changed, and otherwise refilters.

Matching is a case-insensitive substring test on `cust_name` or `mobile`. Both can be null in the parsed rows, so the helper treats a null field as not matching rather than calling a method on it. An empty keyword matches every row, which gives the same list as today. I lower-case with `Locale.ROOT` so the comparison does not shift with the device language. Chinese names are unaffected by lower-casing, and phone digits are unaffected too. The only effect is on Latin letters someone might type in a name.

For the search box itself I have no layout change to lean on, so I build an `EditText` in code with a hint, single-line input and some padding. I attach it with `addHeaderView(searchEt, null, false)` before `setAdapter`. Older platform versions require header views to be added before the adapter is set. Passing `false` as the last argument makes the header unselectable, so a tap on it does not count as an item click. A header that scrolls with the list is also the least intrusive choice here. It needs no second container, and it keeps the pull-to-refresh view wrapping the list as it does now. The `TextWatcher` is registered after the adapter exists. Its only real work is in `afterTextChanged`, which passes the text to `setKeyword`.

Once there is a header, the click position no longer matches the adapter's index. The header takes position 0, so the first customer is at position 1. If I kept the listener reading `adapter.items.get(position)`, there would be two errors. The offset would pick the next customer, and while a search is active it would index the full list instead of the filtered one. So the listener asks `parent.getItemAtPosition(position)`. The list view then wraps our adapter in its header-aware adapter, which subtracts the header count and calls our `getItem`. Our `getItem` now reads from `shown`. For the header position it returns the header's data, which I pass as null. An `instanceof KehuBean.Kehu` check ignores anything that is not a customer, and the rest of the handler posts the same `StrEvent("选择客户", name, id)` and finishes as before.

Here is a concrete case. Suppose the first page has two rows, 张三 with mobile 13800000001 and 李四 with mobile 13900000002. Under the present code the list shows both, and tapping position 1 returns 李四. Under the new code, with an empty box, the list shows the search field and then the same two rows. Tapping the second customer row is position 2, `getItemAtPosition(2)` maps to index 1 of `shown`, and that is still 李四. If the user types "139", `setKeyword` stores "139" and `shown` holds only 李四. The single row appears at position 1, and `getItemAtPosition(1)` gives index 0 of `shown`, which is 李四. A naive `adapter.items.get(1)` would also have said 李四 here, but only by accident. Typing "138" shows only 张三 at position 1, and that naive lookup would have returned 李四. That is exactly the bug the header-aware lookup avoids.

Pull-down refresh behaves as before. `start` returns to 0, the state becomes refresh, and `load()` clears `items` before appending. The keyword stays in the box and is applied to the new rows by `refilter()`. I think keeping the search across a refresh is right, because the user asked for it and did not clear it. Pull-up still advances `start` by `limit` and appends. If the new page contains no matching rows, the visible list simply does not grow. I leave the "没有更多了" toast tied to an empty page from the server, as it is now, because that message is about the data running out, not about the filter.

The top-of-file comment and the comment on `items` both need updating. The file comment should say that the loaded rows can be narrowed by a search. The field comment currently says the list is shared with the click listener, and after this change it is not. The old comment above the click lookup, which claims `position` indexes the adapter's own list, becomes false and is replaced by one explaining the header offset.

The new imports are `EditText`, `Editable`, `TextWatcher` and `TextUtils` from the platform, plus `java.util.Locale`. Nothing else outside the file is called. The intent extras the callers pass are unchanged: they still read "what" for the title. The event they receive keeps the same message text and argument order, so the screens that open this picker need nothing new.

One detail in the text watcher: its callback parameters are named `start`, like the field that tracks paging. They shadow the field only inside those two empty methods. Nothing there touches paging, so the shadowing is harmless. I keep the platform's usual parameter names rather than invent others.

For a test I would pin down a few things. With an empty keyword, `getCount` equals the number of loaded rows. After `setKeyword("139")` on the two rows above, `getCount` is 1 and `getItem(0)` is the 李四 row. A row whose mobile is null does not throw and simply fails to match a digit search. `setKeyword("  139 ")` behaves like "139" because of the trim. After appending a second page while the keyword is set, only matching new rows appear, and they come after the earlier matches. On the click side, an instrumented check should confirm that tapping the first visible customer row posts that row's `cust_id`, both with and without a search, and that tapping the search header posts nothing.

@@ -3,16 +3,21 @@
  * query url that carries the session id. The reply replaces the adapter's rows after a pull-down
  * refresh and extends them after a pull-up load; both pulls wait one second, adjust start and
  * state, then load. Tapping a row posts a bus event with that customer's name and id and closes
- * the screen.
+ * the screen. A search box above the list narrows the loaded rows to those whose name or phone
+ * contains the typed text; paging keeps working underneath it.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,7 @@
     protected TextView headTitleTv;
     protected ListView glKhlbLv;
     protected PullToRefreshView glKhlbPtrv;
+    protected EditText searchEt;
 
     /**
      * Mode flags that load() reads to choose between replacing and appending rows.
@@ -75,8 +82,29 @@
         glKhlbPtrv = (PullToRefreshView) findViewById(R.id.gl_khlb_ptrv);
         // The caller names the job, e.g. "选择客户".
         headTitleTv.setText(getIntent().getStringExtra("what"));
+        // A search box scrolls with the list as its header and narrows the loaded rows by name
+        // or phone; it is not a row itself, so taps on it select nothing.
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索客户名称或电话");
+        searchEt.setSingleLine(true);
+        searchEt.setPadding(24, 24, 24, 24);
+        glKhlbLv.addHeaderView(searchEt, null, false);
         adapter = new KehuAdapter();
         glKhlbLv.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
         glKhlbPtrv.setOnFooterRefreshListener(this);
         glKhlbPtrv.setOnHeaderRefreshListener(this);
         backLl.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +116,13 @@
         glKhlbLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's own list, which holds exactly the rows on screen.
-                KehuBean.Kehu kh = adapter.items.get(position);
+                // position counts the search header too, so the row is looked up through the
+                // list, which skips the header; a tap that lands on no customer is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof KehuBean.Kehu)) {
+                    return;
+                }
+                KehuBean.Kehu kh = (KehuBean.Kehu) item;
                 // The message text marks this as a customer choice; the name and id ride along
                 // with it.
                 EventBus.getDefault().post(new StrEvent("选择客户", kh.getCust_name(), kh.getCust_id()));
@@ -117,7 +150,8 @@
                     adapter.items.clear();
                 }
                 adapter.items.addAll(tp.getResultlist());
-                adapter.notifyDataSetChanged();
+                // Re-applies the current search to the loaded rows and redraws the list.
+                adapter.refilter();
                 // An empty page from a pull-up shows the no-more toast; an empty refresh just
                 // leaves the list empty.
                 if (tp.getResultlist().size() == 0 && state == STATE_MORE) {
@@ -194,18 +228,57 @@
      */
     class KehuAdapter extends BaseAdapter {
         /**
-         * Shared with the click listener and load(), which changes it in place and then notifies.
+         * Every loaded row, whether it matches the search or not. Shared with load(), which
+         * changes it in place and then calls refilter().
          */
         List<KehuBean.Kehu> items = new ArrayList<>();
+        /**
+         * The rows on screen: those of items that match keyword, in the same order.
+         */
+        private List<KehuBean.Kehu> shown = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; when empty every loaded row is shown.
+         */
+        private String keyword = "";
+
+        void setKeyword(String text) {
+            String k = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (k.equals(keyword)) {
+                return;
+            }
+            keyword = k;
+            refilter();
+        }
+
+        void refilter() {
+            shown.clear();
+            for (KehuBean.Kehu kh : items) {
+                if (matches(kh)) {
+                    shown.add(kh);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(KehuBean.Kehu kh) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return contains(kh.getCust_name()) || contains(kh.getMobile());
+        }
+
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -222,7 +295,7 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.item_khlb_name);
             TextView phone = (TextView) convertView.findViewById(R.id.item_khlb_phone);
-            KehuBean.Kehu kh = items.get(position);
+            KehuBean.Kehu kh = shown.get(position);
             name.setText(kh.getCust_name());
             phone.setText(kh.getMobile());
             return convertView;
